Plenty of printed codes hold nothing but a phone number or an email address, written as `tel:` or `mailto:`. When such a code is sorted locally, it lands on the generic result screen like any other text, so the user still has to act on it there. Please have a scanned `tel:` code open the dialer with the number filled in, and a `mailto:` code open an email app with the address and any subject and body the code carries. If the code holds no number or address, or no app can take it, the result screen should appear as today.

The local sorting in `doScanResultSelf` knows three special kinds of text: a login marker, a group-share object and a leading slash. Anything else reaches the last `else`, which calls `ScanResultActivity.launch` and then `finishActivity`. A `tel:` or `mailto:` code is therefore treated like a plain sentence, although its prefix says exactly what the user wants to do with it. The class can already start the dialer and an email app; the sorting just never uses that.

For the phone part I can use `makePhoneCall` as it stands. The form with four arguments returns whether an activity was started and has a switch that keeps its failure toasts quiet. I pass false for direct dialling, so a scan only fills in the dialer and the user still presses the call button. Placing a call straight from a printed code would be far too eager, and it would need the call permission as well.

`clickEmail` is less ready. It returns nothing, always sends an empty subject and text, and shows a toast when no app accepts the intent. A scan needs to know whether an app opened, because otherwise it cannot choose between closing the scanner and showing the result screen. I give it a longer form in the same shape as the phone method: subject, body and a silent switch as parameters, and a boolean result. The present two-argument method stays `void` and passes empty strings with the toast on, so the result screen, which calls it with a context and an address, gets what it gets today. The chooser that is built there and then dropped is a separate matter, and I leave it alone.

Both new checks go after the leading-slash check and just before the generic case. Login, group-share and slash texts are thus claimed by the same branches as now, even if one of them happens to contain `mailto:` somewhere. The checks try to open the app and report success, so they can sit in the `else if` condition itself. If both say false, control drops into the same `else` as today. That is why the silent switches matter: a toast about a missing app followed by a result screen would be two answers to one scan.

Take `tel:12345`. Under the present lines it matches none of the three special cases and opens the result screen with the whole string. With the new check the prefix matches, the remainder `12345` goes to `makePhoneCall`, the dialer opens with that number, and `finishActivity` is called for the scanner. If no dialer is found, the call returns false and the result screen opens as before. A bare `tel:` leaves an empty number, so the dialer is not tried at all.

For mail, take `MAILTO:` followed by an address and `?subject=Hi&body=a+b%20c`. Today that whole string is shown on the result screen. The new lines split it at the first question mark, decode the address, and read `Hi` as the subject and `a+b c` as the body. The plus sign survives because `Uri.decode` only touches percent escapes, which is right for this kind of address; form-style query parsing would turn it into a space. Prefix and field names are compared without regard to case, since codes are often printed in capitals.

I considered the platform's `MailTo` class for the parsing. As far as I know it accepts only the lower-case scheme and relies on general `Uri` parsing, where an unescaped colon in the body can be mistaken for a scheme separator. Splitting on the question mark and the ampersand is short and has no such trap. Fields other than subject and body, such as copies to further people, are ignored. Several addresses separated by commas are passed on as one string, and how that is shown is up to the email app.

The comment above `doScanResultSelf` spells out the order of the checks, so it would become false and has to change with the code. The description at the head of the file should mention the new hand-off too. No text resource is needed, because every failure ends on the result screen.

One thing still has to be checked outside this class: recent Android versions hide other apps from `resolveActivity` unless the manifest declares the query. If the dialer is not declared there, `makePhoneCall` probably returns false and `tel:` codes keep going to the result screen. That is no worse than today, but the feature would then seem to be missing on those devices.

Tests should pin down that `tel:12345` starts a dial intent and no result screen, and that a `mailto:` code carries its address, subject and body into the send intent. They should also cover the fallbacks: a bare `tel:`, a `mailto:` without an address, and a device with no matching app must each open the result screen without a toast. The existing test scans `notice:42`, which has neither prefix, so its path through the sorting stays as it is.

@@ -5,8 +5,9 @@
  * and setting go to dealActionTypeAndActionSetting, which handles logout, account clearing, web
  * view, toast, dialog, notification, permission request, quitting or a modal page. A reply without
  * data, a parse failure or a network error falls back to doScanResultSelf, which sorts the string
- * locally. Two static fields carry state between these steps: the server's closeScan value and the
- * keep-alive flag that finishActivity checks before closing a screen.
+ * locally and hands tel and mailto codes to the dialer or an email app. Two static fields carry
+ * state between these steps: the server's closeScan value and the keep-alive flag that
+ * finishActivity checks before closing a screen.
  */
 package com.zalmevel.app.businesskit.module.scan;
 
@@ -173,25 +174,35 @@
 
 
     public static void clickEmail(Context context, String email) {
+        clickEmail(context, email, "", "", false);
+    }
+
+    /**
+     * Returns true once an email app was started. sendEmailSilent suppresses the failure toast.
+     */
+    public static boolean clickEmail(Context context, String email, String subject, String body, boolean sendEmailSilent) {
         if (TextUtils.isEmpty(email)) {
-            return;
+            return false;
         }
         try {
             Intent data = new Intent(Intent.ACTION_SEND);
             // EXTRA_EMAIL takes an array of addresses; the one address is trimmed first.
             data.putExtra(Intent.EXTRA_EMAIL, new String[]{email.toString().trim()});
-            data.putExtra(Intent.EXTRA_TEXT, "");
-            data.putExtra(Intent.EXTRA_SUBJECT, "");
+            data.putExtra(Intent.EXTRA_TEXT, body);
+            data.putExtra(Intent.EXTRA_SUBJECT, subject);
             // The message/rfc822 type limits the handlers to email apps.
             data.setType("message/rfc822");
             Intent.createChooser(data, "Choose Email Client");
             context.startActivity(data);
+            return true;
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app accepts the send intent.
-            AppToast.toastLong(context, context.getResources().getString(R.string.no_find_app_of_send_email));
+            if (!sendEmailSilent) {
+                AppToast.toastLong(context, context.getResources().getString(R.string.no_find_app_of_send_email));
+            }
             e.printStackTrace();
         }
-
+        return false;
     }
 
 
@@ -261,9 +272,9 @@
     }
 
     /**
-     * The checks run in order: login marker, group-share JSON, leading slash, then the generic
-     * result screen. For example "/page?qrlogin/applogin" goes to login confirmation, not the web
-     * view.
+     * The checks run in order: login marker, group-share JSON, leading slash, tel or mailto code,
+     * then the generic result screen, which also takes a tel or mailto code that could not be
+     * opened. For example "/page?qrlogin/applogin" goes to login confirmation, not the web view.
      */
     public static void doScanResultSelf(final FragmentActivity activity, final String resultString) {
         // Returns early when the activity is reported destroyed, so no screen is launched from it.
@@ -286,6 +297,10 @@
                     mWebViewService.startWebViewActivity(activity, resultString);
                     nextAction(activity);
                 }
+            } else if (openPhoneCode(activity, resultString) || openEmailCode(activity, resultString)) {
+                //电话码、邮件码
+                // The dialer or email app has been started, so only the scanner is left to close.
+                finishActivity(activity);
             } else {
                 //扫描后页面
                 ScanResultActivity.launch(activity, resultString);
@@ -298,6 +313,40 @@
 
     private static boolean isSlashIndex(final String resultString) {
         return !TextUtils.isEmpty(resultString) && resultString.startsWith("/");
+    }
+
+    private static boolean hasPrefix(final String text, final String prefix) {
+        // Ignores case, since codes are often printed in capitals.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean openPhoneCode(final FragmentActivity activity, final String resultString) {
+        String phoneNumber = hasPrefix(resultString, "tel:") ? resultString.substring("tel:".length()).trim() : "";
+        // Silent, because on false the caller shows the result screen instead.
+        return !TextUtils.isEmpty(phoneNumber) && makePhoneCall(activity, phoneNumber, false, true);
+    }
+
+    private static boolean openEmailCode(final FragmentActivity activity, final String resultString) {
+        if (!hasPrefix(resultString, "mailto:")) {
+            return false;
+        }
+        // The address comes before the first question mark, the optional fields after it.
+        String[] mail = resultString.substring("mailto:".length()).split("\\?", 2);
+        String query = mail.length > 1 ? mail[1] : "";
+        return clickEmail(activity, Uri.decode(mail[0]).trim(), getMailField(query, "subject"), getMailField(query, "body"), true);
+    }
+
+    /**
+     * Returns the decoded value of one field, so "subject=Hi&body=Yes" gives "Hi" for subject; a
+     * missing field gives "".
+     */
+    private static String getMailField(final String query, final String name) {
+        for (String field : query.split("&")) {
+            if (hasPrefix(field, name + "=")) {
+                return Uri.decode(field.substring(name.length() + 1));
+            }
+        }
+        return "";
     }
 
     private static void startGroupShareDetailView(final FragmentActivity activity, final String resultString) {
